The dashboard test checks accumulated income and today's new accounts only against whatever the seed happens to hold. A dashboard that showed a fixed or stale number, skipped the two-place rounding, or ignored a newly opened lower account could still pass. Cover the figures under changed server records. No profits should show zero. A fractional total should round to two places. An account opened today under the user should be counted, and one opened yesterday should not. A recreated main screen should still show the figures. All shared server state must be restored afterwards.

The dashboard test works out the expected income and open-account lines inline. It sums the amount of every profit whose user_id is "1", rounds the total with Math.round(total * 100) / 100.0, and counts users whose parent_id is "1" and whose reg_time starts with LocalDate.now().toString(). It then waits until text_accumulated_income and text_today_open show exactly those strings. The rule is right, but it runs against a single fixed data set. If the seed gives a round total and no registrations today, the test only proves that one pair of strings appears once, for example "累积收益 100.0 元" and "今日开户 0 位". It says nothing about a total that needs rounding, a user with no profits at all, or a count that moves when an account is opened.

What I want are cases that change the server's records on purpose and then check that the dashboard follows. The file already has the pattern for this. withTheShopSwitchOnTheShopOpensWithoutTheTabBar and withNoPopupNewsTheDashboardOpensWithoutADialog change a field in server.state() before logging in and put it back in a finally block, because that state carries over to later tests. The new dashboard cases fit that mould, so I stay with it and do not invent a different way to reset the server.

The expected-value logic needs to move out of the dashboard test so every case can use it. I split it into incomeTotal(), which sums user 1's profit amounts; openedToday(), which counts today's lower accounts of user 1; and two static formatters, incomeLine(double) and openLine(int). These produce "累积收益 … 元" and "今日开户 … 位" exactly as the inline code does now. The rounding comment moves with incomeLine. The wait on the two TextViews becomes awaitFigures(v, income, open). The dashboard test then reads as one call with the same strings as before, and the rest of that test (the username, the news badge, the popup dialog and the banner click) stays as it is. I keep the figures separate from their formatting on purpose. The new cases can then state a literal string where the value matters and reuse the rule where it does not, for example the open-account line in an income case.

First case: a user with no profits. I copy the whole profit list, remove every record whose user_id is "1", and restore it in finally by clearing the list and adding the copy back. That restores the old order as well as the contents, which matters because the dashboard tests read ads and news by index and other tests may do the same with profits. The field is iterated as JsonObject in the existing loop, so it is probably a List<JsonObject> that supports removeIf. With the records gone the total is 0, and the formatter turns 0 / 100.0 into the double 0.0. The screen must therefore read "累积收益 0.0 元". I write that string out literally so a regression in the helper cannot hide a regression in the app.

Second case: rounding. The existing comment gives 12.345 as its example, but 12.345 is not exact in binary. Its product with 100 comes out as 1234.5 only through floating-point rounding, so the round-half-up case is not cleanly exercised. I pick 12.125 instead, which is exact: 12.125 * 100 is exactly 1212.5, Math.round gives 1213, and the line is "累积收益 12.13 元". A formatter that truncated would show 12.12, and one that kept three places would show 12.125. Both fail. To make the total equal that value alone, I set the first of user 1's profits to "12.125" and the rest to "0". I keep each original amount as a JsonElement and put it back in finally. An assertEquals against incomeTotal() first confirms that the rewrite gave the total I meant. An assertFalse on the list of user 1's profits guards the precondition, since the case needs at least one record to rewrite.

Third case: an account opened today. The second seeded user, 13900000000, is the obvious candidate because it already exists and server.state().user looks it up. I do not want to depend on what its parent_id or reg_time hold today. So I first point it at parent "1" with a reg_time from yesterday, take the count, and then move the reg_time to today + " 08:00:00". The count taken first is certain not to include this user, so the expected line is exactly openLine(before + 1). If the seed had two such accounts, before is 2 and the screen must read "今日开户 3 位". A dashboard that ignores the new account would still show 2. The date string uses LocalDate's ISO form, which is what the startsWith check in openedToday compares against.

Fourth case is the other side: an account opened yesterday. I remove parent_id from the second user, take the count, then give it parent "1" and yesterday's date. The count must be the same as before, and the dashboard must show that unchanged number. Together the two cases pin the date boundary from both sides.

Both lower-account cases change properties that may or may not have existed before. A restore helper that only wrote values back would leave a stray parent_id on a user that had none, and later tests that count lower accounts would then see a different seed. So restore(record, key, old) removes the key when the saved element was null and adds the saved element back otherwise. That needs JsonElement from gson, which the file already uses through JsonObject, so the import is the only new dependency.

The last case concerns recreation. afterRecreationTheTabsSwitchTheRestoredFragments and aRecreatedShopTabStillLoadsTheShop show that restored fragments are a real concern here, but nothing checks that the restored IndexFragment shows its figures again. mainScreen() already waits for login and lets the HTTP dispatcher drain before handing back the controller, so recreate() does not race the first instance's responses. After recreate().get() I fetch the IndexFragment from the new activity and wait for the same two lines through awaitFigures. A restored view that came up with its layout defaults, or kept pointing at the old instance, would fail there.

Some edge cases need care. Every new case logs in as 13800000000, and the popup news dialog will probably appear on each dashboard. None of them clicks anything, so the dialog does not get in the way of reading the TextViews. The profit and amount changes happen inside try, so a failing assertion still runs the restore. A run that straddles midnight could see the date move between taking the count and loading the screen. Every test in this class that uses LocalDate.now() shares that, and I do not try to guard against it.

The header comment says tests that edit records set them back in finally blocks. The zero-income case replaces a list's contents rather than a record's field, so I extend that sentence to cover lists. I also note that the dashboard expectations come from the records by the server's rule, so a test that rewrites them can check that the screen follows.

Nothing that callers use changes. main(String, String) keeps its signature and behaviour, and the other test classes that open the main screen through it get the same activity as before. The new helpers are private. The existing dashboard test keeps every assertion it had, and only its expected strings are now built through the shared helpers with the identical formula.

@@ -3,8 +3,10 @@
  * test logs a seeded user in through LoginHelper, builds MainActivity, and waits on the server's
  * shared state or the OkHttp dispatcher before it checks tabs, dashboard figures, dialogs and
  * started intents. Login must finish before the activity is built, which is why main and
- * mainScreen wait on the callback first. Tests that edit records in server.state() set them back
- * in finally blocks, because that state carries over to later tests.
+ * mainScreen wait on the callback first. Tests that edit records or lists in server.state() set
+ * them back in finally blocks, because that state carries over to later tests. The dashboard
+ * tests work out the expected figures from those records the way the server does, so a test that
+ * rewrites them can check that the screen follows.
  */
 package com.calmevan.ui.home;
 
@@ -39,6 +41,7 @@
 import com.calmevan.ui.share.ShareToFriendActivity;
 import com.calmevan.util.LoginHelper;
 import com.calmevan.web.PageFlowActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -92,6 +95,44 @@
         // The cast is unchecked: an id that is missing from root, or is not a TextView, throws
         // instead of returning text.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The sum GetIndexInfo adds up from the server's profit records of user 1. */
+    private double incomeTotal() {
+        double total = 0;
+        for (JsonObject p : server.state().profits)
+            if (p.get("user_id").getAsString().equals("1")) total += Double.parseDouble(p.get("amount").getAsString());
+        return total;
+    }
+
+    /** How many users name user 1 as parent and registered today, as GetIndexInfo counts them. */
+    private int openedToday() {
+        String today = LocalDate.now().toString();
+        int lowerToday = 0;
+        for (JsonObject u : server.state().users)
+            if (u.has("parent_id") && u.get("parent_id").getAsString().equals("1") && u.get("reg_time").getAsString().startsWith(today)) lowerToday++;
+        return lowerToday;
+    }
+
+    private static String incomeLine(double total) {
+        // Rounds to two places. A total of 12.345 becomes Math.round(1234.5) = 1235, then 12.35. A
+        // whole total prints as a double, e.g. 100.0.
+        return "累积收益 " + Math.round(total * 100) / 100.0 + " 元";
+    }
+
+    private static String openLine(int count) {
+        return "今日开户 " + count + " 位";
+    }
+
+    /** Waits until the dashboard view shows the given income and open-account lines. */
+    private static void awaitFigures(View v, String income, String open) {
+        waitFor(() -> text(v, R.id.text_accumulated_income).equals(income) && text(v, R.id.text_today_open).equals(open));
+    }
+
+    /** Puts back a property saved before a test changed it, removing it if it was absent. */
+    private static void restore(JsonObject record, String key, JsonElement old) {
+        if (old == null) record.remove(key);
+        else record.add(key, old);
     }
 
     @Test
@@ -174,6 +215,16 @@
     }
 
     @Test
+    public void aRecreatedDashboardStillShowsTheFigures() {
+        ActivityController<MainActivity> screen = mainScreen();
+        MainActivity main = screen.recreate().get();
+        // The restored index fragment builds a new view, which must show the figures again rather
+        // than its layout defaults.
+        View v = fragment(main, IndexFragment.class).getView();
+        awaitFigures(v, incomeLine(incomeTotal()), openLine(openedToday()));
+    }
+
+    @Test
     public void withTheShopSwitchOnTheShopOpensWithoutTheTabBar() {
         JsonObject user = server.state().user("13800000000");
         // Edits the seeded user's record in shared server state; the finally block sets it back to
@@ -196,17 +247,7 @@
         MainActivity main = main("13800000000", "123456");
         View v = fragment(main, IndexFragment.class).getView();
         // What GetIndexInfo computes from the server's records for user 1.
-        String today = LocalDate.now().toString();
-        double total = 0;
-        for (JsonObject p : server.state().profits)
-            if (p.get("user_id").getAsString().equals("1")) total += Double.parseDouble(p.get("amount").getAsString());
-        int lowerToday = 0;
-        for (JsonObject u : server.state().users)
-            if (u.has("parent_id") && u.get("parent_id").getAsString().equals("1") && u.get("reg_time").getAsString().startsWith(today)) lowerToday++;
-        // Rounds to two places. A total of 12.345 becomes Math.round(1234.5) = 1235, then 12.35. A
-        // whole total prints as a double, e.g. 100.0.
-        String income = "累积收益 " + Math.round(total * 100) / 100.0 + " 元", open = "今日开户 " + lowerToday + " 位";
-        waitFor(() -> text(v, R.id.text_accumulated_income).equals(income) && text(v, R.id.text_today_open).equals(open));
+        awaitFigures(v, incomeLine(incomeTotal()), openLine(openedToday()));
         assertEquals("张三(合作机构)", text(v, R.id.tv_username));
         // Every news item is unread on a fresh install; the popup news is shown once.
         waitFor(() -> text(v, R.id.tv_newsNum).equals(String.valueOf(server.state().news.size())));
@@ -227,6 +268,45 @@
     }
 
     @Test
+    public void withoutProfitsTheAccumulatedIncomeIsZero() {
+        List<JsonObject> profits = server.state().profits;
+        // Keeps a copy of the whole list so finally can put every record back in its old order.
+        List<JsonObject> saved = new ArrayList<>(profits);
+        try {
+            profits.removeIf(p -> p.get("user_id").getAsString().equals("1"));
+            MainActivity main = main("13800000000", "123456");
+            View v = fragment(main, IndexFragment.class).getView();
+            // A total of nothing still prints as a double.
+            awaitFigures(v, "累积收益 0.0 元", openLine(openedToday()));
+        } finally {
+            profits.clear();
+            profits.addAll(saved);
+        }
+    }
+
+    @Test
+    public void theAccumulatedIncomeIsRoundedToTwoPlaces() {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject p : server.state().profits)
+            if (p.get("user_id").getAsString().equals("1")) own.add(p);
+        // The seed must give user 1 at least one profit record to rewrite.
+        assertFalse(own.isEmpty());
+        List<JsonElement> amounts = new ArrayList<>();
+        for (JsonObject p : own) amounts.add(p.get("amount"));
+        try {
+            // 12.125 is exact in binary, so the total times 100 is exactly 1212.5 and rounds up to
+            // 1213. The other records are zeroed so the total is that amount alone.
+            for (int i = 0; i < own.size(); i++) own.get(i).addProperty("amount", i == 0 ? "12.125" : "0");
+            assertEquals(12.125, incomeTotal(), 0);
+            MainActivity main = main("13800000000", "123456");
+            View v = fragment(main, IndexFragment.class).getView();
+            awaitFigures(v, "累积收益 12.13 元", openLine(openedToday()));
+        } finally {
+            for (int i = 0; i < own.size(); i++) restore(own.get(i), "amount", amounts.get(i));
+        }
+    }
+
+    @Test
     public void withNoPopupNewsTheDashboardOpensWithoutADialog() {
         JsonObject news = server.state().news.get(0);
         // Turns popup off on the first news item only; finally turns it back on.
@@ -241,6 +321,47 @@
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         } finally {
             news.addProperty("popup", true);
+        }
+    }
+
+    @Test
+    public void anAccountOpenedTodayUnderTheUserIsCounted() {
+        // The second seeded user is made a lower account of user 1; finally puts back both fields.
+        JsonObject lower = server.state().user("13900000000");
+        JsonElement parent = lower.get("parent_id"), reg = lower.get("reg_time");
+        try {
+            // Registered yesterday first, so the count taken now is known not to include it.
+            lower.addProperty("parent_id", "1");
+            lower.addProperty("reg_time", LocalDate.now().minusDays(1) + " 08:00:00");
+            int before = openedToday();
+            lower.addProperty("reg_time", LocalDate.now() + " 08:00:00");
+            assertEquals(before + 1, openedToday());
+            MainActivity main = main("13800000000", "123456");
+            View v = fragment(main, IndexFragment.class).getView();
+            awaitFigures(v, incomeLine(incomeTotal()), openLine(before + 1));
+        } finally {
+            restore(lower, "parent_id", parent);
+            restore(lower, "reg_time", reg);
+        }
+    }
+
+    @Test
+    public void anAccountOpenedYesterdayUnderTheUserIsNotCounted() {
+        JsonObject lower = server.state().user("13900000000");
+        JsonElement parent = lower.get("parent_id"), reg = lower.get("reg_time");
+        try {
+            // Without a parent the second user cannot be counted, which gives the baseline.
+            lower.remove("parent_id");
+            int without = openedToday();
+            lower.addProperty("parent_id", "1");
+            lower.addProperty("reg_time", LocalDate.now().minusDays(1) + " 08:00:00");
+            assertEquals(without, openedToday());
+            MainActivity main = main("13800000000", "123456");
+            View v = fragment(main, IndexFragment.class).getView();
+            awaitFigures(v, incomeLine(incomeTotal()), openLine(without));
+        } finally {
+            restore(lower, "parent_id", parent);
+            restore(lower, "reg_time", reg);
         }
     }
 
